A webhook block sends every webhook in its "webhookIds" list, even after an earlier one has failed. When the webhooks depend on each other, such as creating a record and then updating it, the later calls go out against something that was never set up. Allow a run to ask that sending stops at the first failure, through a "stopOnWebhookFailure" entry in the input given to execute, as a boolean or as text. Later blocks should find the ids that were not sent under "skippedWebhookIds" in the shared properties. Runs without the entry must behave as they do now.

The loop in execute walks selectedWebhookIds from start to end, and each pass begins straight away by converting the id and loading the Webhook. Nothing at the top of a pass looks at how earlier webhooks fared. The hasSuccess and hasFail flags exist, but the header comment describes them only as inputs to the final status. That suits independent notifications. It does not suit a list whose order carries meaning, because a later request can act on the assumption that an earlier one worked.

The information I need is already there, since hasFail tells whether any webhook so far has failed, whether by a reply outside 2xx or by a request that threw. The smallest sound step is a check at the top of each pass: if the option is on and hasFail is set, the id goes into a list of skipped ids and the pass ends. Doing this before the Long conversion and before new Webhook means a skipped webhook costs no lookup, no macro filling, no token refresh and no request.

A plain break would also stop the sending, but the remaining ids would then have to be worked out separately. With continue, the same loop gathers them in list order. Writing reduced entries for them into templateExecutionList is another possibility, and I prefer not to. That list goes to sharedProps as webhookResult and into the block audit as text, and whatever reads it probably expects a full set of request and response fields in each entry. A separate skippedWebhookIds array leaves that shape alone.

For the option itself I read from input and not from actionProps. The input parameter is declared as a HashMap, so a missing key simply returns null, which is what every present caller will produce. How actionProps answers a missing key would still have to be checked, and an exception there would fall into the outer catch and end the block before anything is sent. A small private helper turns the value into a boolean: null gives false, and anything else is compared as trimmed text, so Boolean.TRUE, "true" and " TRUE " all switch it on, while "yes" does not. Whatever builds the input map has to supply the entry before the option has any effect.

Take webhookIds of ["12","15","18"] where 15 answers with a 500. Today 12, 15 and 18 are all sent. With stopOnWebhookFailure set to "true", 12 and 15 are sent, 18 is not, and skippedWebhookIds holds ["18"]. With the entry missing, 18 is still sent and no skippedWebhookIds key is written. If 12 itself fails with the option on, the skipped array is ["15","18"] and only one webhook is attempted.

Skipped webhooks touch neither flag, so the final status still rests only on requests that were attempted. In the first example one success and one failure are recorded, which should come out as the partial outcome; in the second only a failure is recorded. I see no need for a new status or message key, which would also need resource text elsewhere.

Two edges deserve care. With the option on I store the array even when it is empty, so a later block can tell that nothing was skipped, and an earlier webhook block's value in the same shared properties is not mistaken for this one's. Also, an element that is not a string aborts the loop today through the cast; once a failure has occurred with the option on, such an element is merely collected, so the comment above the loop has to say so. An exception that escapes the loop still bypasses the shared result, and the skipped list with it.

A test should pin down four cases: the option absent with a failure in the middle, where every id is attempted; the option on with the same list, where the ids after the failure are skipped in order; the option on with no failure, giving an empty array; and the option supplied both as a Boolean and as text. Counting the audit rows written in each case would confirm that skipped webhooks leave none.

@@ -6,6 +6,10 @@
  * parameters or headers. The request goes through WebhookHandler.getResponse, and a masked audit
  * entry is written per webhook. The collected entries go to sharedProps and the block audit. The
  * hasSuccess and hasFail flags then decide the final status before windUp.
+ *
+ * If the input carries a true "stopOnWebhookFailure" entry, the webhooks listed after the first
+ * failed one are not sent. They get no audit entry, and their ids go to sharedProps under
+ * "skippedWebhookIds".
  */
 package com.adventnet.sym.adsm.common.webclient.automation.orchestration.actions;
 
@@ -44,9 +48,19 @@
                 sIMFLogger.log(Level.INFO, "Exception - " + le.getMessage());
             }
             // Each array element is cast to String, so ids must appear as strings such as "12".
-            // Any other element type aborts the loop through the outer catch.
+            // Any other element type aborts the loop through the outer catch, unless the element
+            // is skipped after a failure, because skipped ids are never cast.
             JSONArray selectedWebhookIds = new JSONArray((String) actionProps.get("webhookIds"));
+            boolean stopOnFailure = isStopOnFailureEnabled(input);
+            // Holds, in list order, the ids that are not sent because an earlier webhook failed.
+            JSONArray skippedWebhookIds = new JSONArray();
             for (Object webhookIdStr : selectedWebhookIds) {
+                // hasFail is set by a non-2xx reply or by a request that throws, and it is never
+                // reset, so every id after the first failure ends up here.
+                if (stopOnFailure && hasFail) {
+                    skippedWebhookIds.put(webhookIdStr);
+                    continue;
+                }
                 Long webhookId = Long.valueOf((String) webhookIdStr);
                 Webhook webhook = new Webhook(webhookId);
                 String webhookName = webhook.getName();
@@ -159,6 +173,14 @@
                 sIMFLogger.log(Level.INFO, "Audit Info: for :: " +dBlockName+" - "+auditJson);
             }
             sharedProps.put("webhookResult", templateExecutionList);
+            // With the option on, the array is stored even when it is empty, so that it always
+            // describes this block and not an earlier one.
+            if (stopOnFailure) {
+                sharedProps.put("skippedWebhookIds", skippedWebhookIds);
+                if (skippedWebhookIds.length() > 0) {
+                    sIMFLogger.log(Level.INFO, "Webhooks skipped after a failure: for :: " +dBlockName+" - "+skippedWebhookIds);
+                }
+            }
             blockAuditProps.put("admp.webhook.audit.webhook_execution_details", templateExecutionList.toString());
         } catch (LocalizedException ex) {
             ex.printStackTrace();
@@ -188,4 +210,14 @@
         }
         windUp(status);
     }
+
+    /*
+     * Tells whether the webhooks after a failed one must be left unsent. The entry may be a
+     * Boolean or text such as "true". A missing entry or any other value means that every webhook
+     * is sent.
+     */
+    private static boolean isStopOnFailureEnabled(HashMap input) {
+        Object stopOption = input.get("stopOnWebhookFailure");
+        return stopOption != null && Boolean.parseBoolean(stopOption.toString().trim());
+    }
 }
